The logo icons are decided once, when the icon set is loaded: "logo" and "logo_128" get either the client or the server images, depending on the mode at that moment. A panel that wants the other mode's logo, for example to show both side by side, has no key to ask for. If the mode changes while the GUI is running, the generic logo keys stay on the old mode unless the whole icon set is reloaded. Both modes' logos should always be available by key. There should also be a way to make the generic pair follow the current mode again.

Today loadDefaultIcons first loads the base set through IconCache.loadDefaultIcons. It then registers the application icons one putIcon call at a time. The logo pair is the only place with a decision. If ClientSettings.getInstance().isClientMode() is true, "logo" gets logo_client_32.png and "logo_128" gets logo_client_128.png. Otherwise both keys get the server images. The images of the other mode are never loaded and have no key of their own.

That causes two gaps. The first is that no panel can ask for a specific mode's logo. If something wants to show the server logo while the application runs as a client, it has to build its own ImageIcon from the path. That bypasses the cache that every other GUI class relies on. The second gap is timing. The generic pair reflects the mode at the moment loadDefaultIcons ran. The only way to refresh it is to call loadDefaultIcons again, which reloads the base set and every application icon just to change two entries. Several classes already call loadDefaultIcons independently, including the main frame, the dongle tools and the remote tabs panel. Running it again is clearly tolerated, but it is the wrong tool for a change that touches only the logos.

I want four fixed keys that never depend on the mode. "logo_client" and "logo_server" hold the 32 pixel images, and "logo_client_128" and "logo_server_128" hold the 128 pixel ones. The key names copy the existing naming, where "logo" is the 32 pixel image and "logo_128" the large one. Callers that know one can guess the others. The generic "logo" and "logo_128" keys stay exactly as they are for the current mode, so existing callers see no difference.

The mode-dependent part moves into a public static updateLogoIcons method. It asks ClientSettings for the mode and puts the matching pair under "logo" and "logo_128". loadDefaultIcons calls it where the branch used to be, so the order of registration stays the same. Code that switches the mode at runtime can call it on its own afterwards, without touching the rest of the cache.

A small private helper, loadLogo, builds the path from the mode name and the size. The four file names follow the single pattern logo_<mode>_<size>.png, and writing out six nearly identical resource paths invites a typo. The helper is private and only covers the logos. I am not turning every putIcon line into a helper call, because that would rewrite the whole method for no gain in this task.

I considered keeping the if/else and adding the four new keys beside it. That leaves no way to refresh the generic pair without repeating the branch somewhere else, so the mode test would live in two places. I also considered having updateLogoIcons fetch the already registered variant icons with getIcon and re-register them under the generic keys. But I am not sure of the exact return type of IconCache.getIcon. It might be typed as Icon rather than ImageIcon, while putIcon is called with ImageIcon everywhere here. Loading through the same resource path avoids relying on that. ImageIcon built from a URL goes through the default toolkit, which probably caches images by URL, so loading twice is cheap.

The ordering requirement stays the same. loadDefaultIcons still needs ClientSettings to answer isClientMode, now through updateLogoIcons. updateLogoIcons has the same requirement when it is called on its own. putIcon probably overwrites an existing key without complaint, since the file already registers "license" twice in a row and nothing breaks. So calling updateLogoIcons repeatedly simply replaces the generic pair. One limit is worth stating in the method comment. Components that already hold the old ImageIcon keep showing it. Refreshing the cache only helps code that fetches the icon again, so a panel that wants to follow a mode change must re-read "logo" after calling updateLogoIcons.

Here is an example. In client mode today, getIcon("logo") gives logo_client_32.png and getIcon("logo_server") gives whatever the cache returns for an unknown key, probably null. With the new code, getIcon("logo") still gives logo_client_32.png, and getIcon("logo_server") gives logo_server_32.png. Suppose the settings then switch to server mode and the caller runs updateLogoIcons. Now "logo" gives logo_server_32.png and "logo_128" gives logo_server_128.png, while "logo_client_128" still gives logo_client_128.png. Under the present code, "logo" would keep the client image until the whole set was reloaded.

A missing logo file behaves as it does today. getResource returns null and the ImageIcon constructor fails, except that it now happens for the other mode's files too. All four files are already referenced by the present branch, so they should all be on the classpath. Loading them all does not make the method more fragile in practice.

The comments have to follow. The header says the logo pair is the only branch and depends on client mode. That stays roughly true, but it should now mention that both modes' logos have their own keys and that updateLogoIcons realigns the generic pair. The old comment inside the method described both branches filling the same two keys. I replace it with one that lists the four mode-specific keys and says what the generic pair means. The class Javadoc gets a sentence about the logo keys, because that is where someone looking for the method will read first.

A test should run loadDefaultIcons in each mode. It should check that the four mode-specific keys are always present, and that "logo" and "logo_128" match the mode's pair. It should then flip the mode, call updateLogoIcons, and check that only the generic pair changed while the specific keys kept their images. It should also confirm that an unrelated key such as "configure" is untouched by updateLogoIcons.

@@ -2,10 +2,12 @@
  * Registers every icon the VPN client GUI uses by string key, on top of the base set from
  * IconCache.loadDefaultIcons. Each entry loads an image from the classpath through
  * ButtonIcons.class.getResource and stores it with putIcon. Other GUI classes then fetch icons by
- * the same keys, as ConfigTabsPanel does with ButtonIcons.getIcon("configure"). The only branch is
- * the logo pair, which depends on ClientSettings being in client mode, so this method must run
- * after ClientSettings can answer isClientMode. It should also run before any panel asks for an
- * icon.
+ * the same keys, as ConfigTabsPanel does with ButtonIcons.getIcon("configure"). The logos of both
+ * modes are registered under their own keys; only the generic logo pair depends on ClientSettings
+ * being in client mode, so this method must run after ClientSettings can answer isClientMode. It
+ * should also run before any panel asks for an icon. When the mode changes later,
+ * updateLogoIcons points the generic logo pair at the logos of the new mode without reloading the
+ * other icons.
  */
 package com.elviro.vpn.gui;
 
@@ -16,6 +18,8 @@
 
 /**
  * Loads the application icons into the shared icon cache.
+ * The client and server logos are always available as "logo_client", "logo_client_128",
+ * "logo_server" and "logo_server_128"; "logo" and "logo_128" follow the current mode.
  */
 public class ButtonIcons extends IconCache {
 
@@ -34,16 +38,15 @@
 		putIcon("connect",	new ImageIcon(ButtonIcons.class.getResource("/images/button/connect_established.png")));
 		putIcon("iconfy",	new ImageIcon(ButtonIcons.class.getResource("/images/button/window_nofullscreen.png")));
 		putIcon("locale",	new ImageIcon(ButtonIcons.class.getResource("/images/button/locale24.png")));
-		// Both branches fill the same two keys, "logo" at 32 pixels and "logo_128" at 128 pixels,
-		// so callers get the right client or server logo without checking the mode themselves.
-		if (ClientSettings.getInstance().isClientMode()) {
-			putIcon("logo", new ImageIcon(ButtonIcons.class.getResource("/images/common/logo_client_32.png")));
-			putIcon("logo_128", new ImageIcon(ButtonIcons.class.getResource("/images/common/logo_client_128.png"))); 
-		}
-		else {
-			putIcon("logo", new ImageIcon(ButtonIcons.class.getResource("/images/common/logo_server_32.png")));
-			putIcon("logo_128", new ImageIcon(ButtonIcons.class.getResource("/images/common/logo_server_128.png"))); 
-		}
+		// The logos of both modes get their own keys, "logo_client" and "logo_server" at 32 pixels
+		// and "logo_client_128" and "logo_server_128" at 128 pixels, so a panel can show either.
+		putIcon("logo_client", loadLogo("client", 32));
+		putIcon("logo_client_128", loadLogo("client", 128));
+		putIcon("logo_server", loadLogo("server", 32));
+		putIcon("logo_server_128", loadLogo("server", 128));
+		// "logo" at 32 pixels and "logo_128" at 128 pixels hold the logo of the current mode, so
+		// callers get the right client or server logo without checking the mode themselves.
+		updateLogoIcons();
 
 		// From here on the keys do not depend on the mode; the key names are the ones callers pass
 		// to getIcon, and some differ from their file names, for example "worldInfo32" loads
@@ -108,4 +111,22 @@
 		putIcon("emoticon",	new ImageIcon(ButtonIcons.class.getResource("/images/button/chat/emoticons/0.png")));
 
 	}
+
+	/**
+	 * point "logo" and "logo_128" at the logo pair of the mode ClientSettings reports now.
+	 * Call it again after the mode has changed; components that already hold the old icon have
+	 * to fetch it again to show the new one.
+	 */
+	public static void updateLogoIcons() {
+		String mode = ClientSettings.getInstance().isClientMode() ? "client" : "server";
+		putIcon("logo", loadLogo(mode, 32));
+		putIcon("logo_128", loadLogo(mode, 128));
+	}
+
+	/**
+	 * load the logo of the given mode ("client" or "server") in the given pixel size.
+	 */
+	private static ImageIcon loadLogo(String mode, int size) {
+		return new ImageIcon(ButtonIcons.class.getResource("/images/common/logo_" + mode + "_" + size + ".png"));
+	}
 }
